The Klondike rules tests only exercise draw one. Apart from a plain deal-and-recycle loop, nothing checks draw three. Nobody verifies that only the top of a three-card deal can be played, or that a buried waste card stays put when tapped. Nobody checks that undoing a three-card deal puts all three back, or that a recycled stock whose size is no longer a multiple of three ends with a short deal. Draw three is a setting players pick, so the tap, undo and scoring checks should cover it as they cover draw one.

Today the moves test and the undo test both go through `play(vegas)`. That builds a `Play` dealt with `deal(MOVES_BOARD, false, vegas)`, so draw three is never on. The only draw-three coverage of the stock is in `stockDealsAndRecyclesInDrawOneAndThree`. It deals a random board, taps the stock until it is empty, and checks the waste order and the first card of each group. No card ever leaves the waste there, so the stock stays 24 cards and every deal is a full three.

Several things that set draw three apart are therefore unpinned. The first is that the waste top is the last of the three dealt cards, and only that card is in play. The second is that undoing a stock tap has to return three cards face down, not one. The third is that once a waste card has been played, the stock no longer divides by three, so the last deal after a recycle is short.

`MOVES_BOARD` cannot simply be run with draw three. Its stock starts with 4♣, the card the play taps onto 5♥. In draw three the first deal puts 4♣ at the bottom of the group, with two other cards over it, and the tap on 4♣ would find no move.

So I want a second deal with the same columns and a stock that starts with 9♠, 3♠, 4♣. The first three-card deal then shows 4♣ on top, and every later step of the play works unchanged. The columns are currently written inline in the `board(...)` call. I lift them into a shared `MOVES_COLUMNS` array and build `MOVES_BOARD` and the new `MOVES_BOARD_3` from it, so the two deals cannot drift apart.

`board` fills zeros with the lowest unused values and skips anything already marked used. The face-down cards in the columns come out the same for both deals: the fill never reaches 9♠ (value 48) or 3♠ (value 42). `MOVES_BOARD` keeps its name and value.

3♠ is the second stock card on purpose. In the play, by the time of the stock tap, A♠ and 2♠ are already on the foundation, so 3♠ would go home if it were the waste top. That makes it a real test of the covered-card rule: a tap on 3♠ while 4♣ lies over it must return null and leave the board, score and move count alone.

A card with no legal move anywhere would pass that check for the wrong reason. 9♠ goes first and stays underneath for the whole play.

For the play itself I give `Play` a constructor that takes `draw3` and keep the old one delegating to it with false. `play(vegas)` stays and calls a new `play(vegas, draw3)`. Nothing outside the moves and undo tests has to change to keep running draw one.

`Play` also gets `tapNothing`, the counterpart of `tap`. It snapshots the board and records the score and moves, asserts that `SS_autoAction` returns null, and compares all three afterwards. It records no step, so the boards and changes lists used by the undo test keep the same length.

In draw three, right after the stock tap, the play asserts the waste reads "9s 3s 4c" and then calls `tapNothing(3, S)`. Requiring all three dealt cards face up goes slightly beyond what the recycle test checks today, which is only the first of each group. I think it is right: a draw-three waste shows its whole group. From there the play goes on exactly as before.

Take `play(false, true)` as an example. The scores follow the same SCORE_* constants step by step, and the game ends with "13h" alone in column 0, "5h 4c" and "3h 2s" on their columns, and A♠ on the foundation. Unlike draw one, the waste still holds "9s 3s", where draw one leaves it empty after 4♣ moves.

The moves test now loops over four modes: vegas as bit zero, draw three from mode two up. It adds a check on that waste and on `SS_drawCnt()`, which must be 3 or 1. Every existing assertion in the loop still runs in every mode.

The undo test loops over the same four modes and keeps its per-step snapshot and score checks. In draw three that means undoing the stock tap must bring back a snapshot with 9♠, 3♠ and 4♣ face down in the stock. Undoing the 4♣ tap must put 4♣ back on top of 3♠.

The short deal gets its own test, run in standard and Vegas. It deals `MOVES_BOARD_3` in draw three, taps the stock once and plays 4♣ onto 5♥, leaving "9s 3s". That leaves 21 in the stock and 2 in the waste, and `SS_canDealCard` should allow seven more deals. The waste then holds 23 cards.

A recycle must give back those 23 in waste order, as the recycle test already expects for a full stock. Seven taps each extend the waste by exactly three of them. The stock then holds 2, and the next tap must move both, leave the stock empty, keep the waste top face up and count one move. `tapStock` passes `dealt.size()` to the pushed action, so the short deal records its real size.

Vegas takes part because the existing test already recycles in Vegas draw three and reads the count rather than blocking.

The short-deal test also snapshots the board before every action: the first tap, the 4♣ move, the seven deals, the recycle, the seven deals after it and the short deal, eighteen in all. It then undoes them one by one and compares each snapshot, ending with `SS_canUndo()` false. That pins down that the undo of a two-card deal returns two cards, not three, and that the recycle undo works with an odd-sized waste.

I leave out score checks there, since the recycle charge and the undo penalty are already covered elsewhere. I also do not assert how a recycle counts as a move, which no present test establishes.

I considered adding draw three to the hints test. The meaning of the index arguments of `SS_MoveActionExt` for a waste source is not something the existing cases pin down, so I keep to taps, stock taps, recycles and undo. Those are the paths the presenter drives and the file already uses. The class comment gains a mention of draw one and draw three so it stays accurate.

@@ -23,7 +23,7 @@
 
 /** The Klondike rules of SS_Klondike and its model classes, driven as SS_GamePresenter drives them: a deal from a
  *  board, taps (SS_autoAction), drags (SS_moved*), stock taps and recycles (the presenter's actions pushed), undo,
- *  hints and the win checks. */
+ *  hints and the win checks, in draw one and draw three. */
 @RunWith(RobolectricTestRunner.class)
 public class KlondikeRulesTest {
     static final int C = 0, D = 1, H = 2, S = 3;
@@ -103,15 +103,21 @@
         return g.SS_cardListStartWithCard(c);
     }
 
-    /** Tops A♠; 2♠ on a face-down K♥; 7♣ over Q♦; 6♦ over 10♣; 5♥; 3♥; 8♥; the stock starts with 4♣. */
-    static final int[] MOVES_BOARD = board(new int[][]{
+    /** Tops A♠; 2♠ on a face-down K♥; 7♣ over Q♦; 6♦ over 10♣; 5♥; 3♥; 8♥. */
+    static final int[][] MOVES_COLUMNS = {
             {v(1, S)},
             {v(13, H), v(2, S)},
             {0, v(12, D), v(7, C)},
             {0, 0, v(10, C), v(6, D)},
             {0, 0, 0, 0, v(5, H)},
             {0, 0, 0, 0, 0, v(3, H)},
-            {0, 0, 0, 0, 0, 0, v(8, H)}}, v(4, C));
+            {0, 0, 0, 0, 0, 0, v(8, H)}};
+
+    /** The moves columns; the stock starts with 4♣. */
+    static final int[] MOVES_BOARD = board(MOVES_COLUMNS, v(4, C));
+
+    /** The moves columns for draw 3: the first deal is 9♠, 3♠ and 4♣, so 4♣ shows on the waste with 3♠ under it. */
+    static final int[] MOVES_BOARD_3 = board(MOVES_COLUMNS, v(9, S), v(3, S), v(4, C));
 
     /** A deal that plays out: every column turns up into runs that go home, and the stock holds hearts then spades. */
     static final int[] WINNABLE_BOARD = board(new int[][]{
@@ -139,8 +145,23 @@
         final List<Integer> changes = new ArrayList<>();
 
         Play(boolean vegas) {
+            this(vegas, false);
+        }
+
+        Play(boolean vegas, boolean draw3) {
             this.vegas = vegas;
-            game = deal(MOVES_BOARD, false, vegas);
+            game = deal(draw3 ? MOVES_BOARD_3 : MOVES_BOARD, draw3, vegas);
+        }
+
+        /** A tap that must find no move: the board, the score and the move count stay as they were. */
+        void tapNothing(int rank, int suit) {
+            SS_Card c = card(game, rank, suit);
+            String before = snapshot(game);
+            int score = game.SS_getScores(), moves = game.SS_getMoves();
+            assertNull("a move for " + name(c), game.SS_autoAction(c));
+            assertEquals(before, snapshot(game));
+            assertEquals(score, game.SS_getScores());
+            assertEquals(moves, game.SS_getMoves());
         }
 
         void tap(int rank, int suit, int standard, int inVegas) {
@@ -158,7 +179,11 @@
     }
 
     static Play play(boolean vegas) {
-        Play p = new Play(vegas);
+        return play(vegas, false);
+    }
+
+    static Play play(boolean vegas, boolean draw3) {
+        Play p = new Play(vegas, draw3);
         assertEquals(vegas ? SS_Klondike.VEGAS_MODE_INIT_SCORE : 0, p.game.SS_getScores());
         // an ace to the foundation; a 2 on it, turning up the card under it
         p.tap(1, S, SS_Klondike.SCORE_MOVE_TO_FOUNDATION, SS_Klondike.SCORE_VEGAS_MOVE_TO_FOUNDATION);
@@ -169,6 +194,11 @@
         // a stock card to the waste, then on to a column
         p.record(0, 0);
         tapStock(p.game);
+        if (draw3) {
+            // three cards dealt: only the last, 4♣, is in play; 3♠ under it would go home if it were on top
+            assertEquals("9s 3s 4c", pile(p.game.SS_waste()));
+            p.tapNothing(3, S);
+        }
         p.tap(4, C, SS_Klondike.SCORE_WASTE_TO_TABLEAU, 0);
         // a foundation card back to a column
         p.tap(2, S, SS_Klondike.SCORE_FOUNDATION_TO_TABLEAU, SS_Klondike.SCORE_VEGAS_FOUNDATION_TO_TABLEAU);
@@ -181,8 +211,9 @@
 
     @Test
     public void movesFollowTheRulesAndScoreInStandardAndVegas() {
-        for (boolean vegas : new boolean[]{false, true}) {
-            Play p = play(vegas);
+        for (int mode = 0; mode < 4; mode++) {
+            boolean vegas = (mode & 1) != 0, draw3 = mode >= 2;
+            Play p = play(vegas, draw3);
             SS_Klondike g = p.game;
             assertEquals("13h", pile(g.SS_tableau(0)));
             assertEquals("", pile(g.SS_tableau(1)));
@@ -192,6 +223,9 @@
             assertEquals("3h 2s", pile(g.SS_tableau(5).subList(5, 7)));
             assertEquals("8h 7c 6d", pile(g.SS_tableau(6).subList(6, 9)));
             assertEquals("1s", pile(g.SS_foundation(0)));
+            // draw 3 leaves the two cards dealt under 4♣ on the waste
+            assertEquals(draw3 ? "9s 3s" : "", pile(g.SS_waste()));
+            assertEquals(draw3 ? 3 : 1, g.SS_drawCnt());
             assertEquals(p.changes.size(), g.SS_getMoves());
             int total = vegas ? SS_Klondike.VEGAS_MODE_INIT_SCORE : 0;
             for (int c : p.changes) total += c;
@@ -222,8 +256,9 @@
 
     @Test
     public void undoRestoresTheBoardAndTheScore() {
-        for (boolean vegas : new boolean[]{false, true}) {
-            Play p = play(vegas);
+        for (int mode = 0; mode < 4; mode++) {
+            boolean vegas = (mode & 1) != 0, draw3 = mode >= 2;
+            Play p = play(vegas, draw3);
             SS_Klondike g = p.game;
             for (int i = p.boards.size() - 1; i >= 0; i--) {
                 int score = g.SS_getScores();
@@ -286,6 +321,56 @@
     }
 
     @Test
+    public void drawThreeDealsWhatIsLeftAndUndoesEachDeal() throws Exception {
+        for (boolean vegas : new boolean[]{false, true}) {
+            SS_Klondike g = deal(MOVES_BOARD_3, true, vegas);
+            assertEquals(3, g.SS_drawCnt());
+            List<String> boards = new ArrayList<>();
+            // a first deal, and its top played: 23 cards are left for the stock and the waste
+            boards.add(snapshot(g));
+            tapStock(g);
+            boards.add(snapshot(g));
+            assertNotNull(g.SS_autoAction(card(g, 4, C)));
+            assertEquals("9s 3s", pile(g.SS_waste()));
+            assertEquals(21, g.SS_stock().size());
+            while (g.SS_canDealCard()) {
+                boards.add(snapshot(g));
+                tapStock(g);
+            }
+            List<SS_Card> waste = new ArrayList<>(g.SS_waste());
+            assertEquals(23, waste.size());
+            boards.add(snapshot(g));
+            recycle(g);
+            assertEquals(waste, g.SS_stock());
+            assertTrue(g.SS_waste().isEmpty());
+            // seven deals of three, then the two cards that are left
+            for (int dealt = 0; dealt < 21; dealt += 3) {
+                boards.add(snapshot(g));
+                tapStock(g);
+                assertEquals(waste.subList(0, dealt + 3), g.SS_waste());
+                assertTrue(top(g.SS_waste()).SS_isFaceUp());
+            }
+            assertEquals(2, g.SS_stock().size());
+            assertTrue(g.SS_canDealCard());
+            boards.add(snapshot(g));
+            int moves = g.SS_getMoves();
+            tapStock(g);
+            assertEquals(waste, g.SS_waste());
+            assertTrue(g.SS_stock().isEmpty());
+            assertFalse(g.SS_canDealCard());
+            assertTrue(top(g.SS_waste()).SS_isFaceUp());
+            assertEquals(moves + 1, g.SS_getMoves());
+            // undo takes back the short deal, every deal of three, the recycle and the waste move in turn
+            for (int i = boards.size() - 1; i >= 0; i--) {
+                assertNotNull(g.SS_undoAction());
+                assertEquals("undo of step " + i, boards.get(i), snapshot(g));
+            }
+            assertFalse(g.SS_canUndo());
+            assertEquals(24, g.SS_stock().size());
+        }
+    }
+
+    @Test
     public void hintsShowAMoveAndNoneOnADeadBoard() {
         SS_Klondike g = deal(MOVES_BOARD, false, false);
         ArrayList<SS_MoveActionExt> hints = g.SS_hintActions();
